The shop tab test only checks that a category's subcategories appear after switching. It never notices leftovers from the previous category, and it picks a subcategory without waiting for the list to return. Switching either way should be checked as a full replacement.

Today the test picks the second top category, waits until gv_cart shows "色彩风景", picks index 0 again and goes straight on to pick(cats, 1). Two things slip through. The wait only asks whether the new name is present, so a list that grows instead of being replaced satisfies it. The way back has no check at all, although the comment says the first category's subcategories come back before one is chosen. If the reload is still pending, the pick lands on whatever gv_cart holds at that moment.

I want each switch to state both halves: the new category's name is there, and the old one's is gone. The order matters, because a check for absence means little while the list may still be empty or stale. So I wait for the arriving name first and look for the departed one afterwards. Both directions need the same pair of steps, so a small private helper, showsInstead, reads better than repeating them inline. It takes a GridView, which is what gv_cart is here, and declares Exception as the tests do, since shows may throw a checked one.

Suppose gv_cart appends. After pick(tops, 1) it holds both "石膏几何" and "色彩风景"; the present lines accept that, while the new ones fail on "石膏几何" still being listed. Suppose instead the list is slow to return after pick(tops, 0) and still shows "色彩风景". The present lines pick index 1 from it and, at best, fail later on a cat_id other than "11", which points at the wrong thing. The new lines hold the pick back until "石膏几何" is listed again.

One assumption is left to check: no subcategory name may belong to both categories' lists for the two names I use, otherwise the absence check would be wrong. The existing waits already treat each name as the mark of its own category, so that probably holds. The failure message names the leftover entry, so a break here explains itself.

@@ -79,11 +79,13 @@
         shows(tops, "色彩");
         GridView cats = shop.findViewById(R.id.gv_cart);
         shows(cats, "石膏几何");
-        // Picking the second top category reloads gv_cart; picking index 0 again brings back the
-        // first category's subcategories before one is chosen.
+        // Picking the second top category replaces what gv_cart lists; picking index 0 again brings
+        // back the first category's subcategories. They must be back before one is chosen, or the
+        // pick could land on the second category's list.
         pick(tops, 1);
-        shows(cats, "色彩风景");
+        showsInstead(cats, "色彩风景", "石膏几何");
         pick(tops, 0);
+        showsInstead(cats, "石膏几何", "色彩风景");
         // The second subcategory's id travels as the cat_id extra, 11 here.
         pick(cats, 1);
         Intent open = shadowOf(shop).getNextStartedActivity();
@@ -156,4 +158,13 @@
         screen.pause().resume();
         assertTrue(player.isInPlayingState());
     }
+
+    /**
+     * Waits until the grid shows the entry that should have arrived, then checks that the one it
+     * replaces is gone. Checked in this order, a list not yet reloaded cannot pass for a new one.
+     */
+    private static void showsInstead(GridView grid, String arrived, String gone) throws Exception {
+        shows(grid, arrived);
+        assertFalse("still listed: " + gone, text(grid).contains(gone));
+    }
 }
